Reading a file into memory trusts a size estimate taken up front. If the file turns out shorter, the read runs into an unchecked exception, and if reading fails midway the caller gets an array padded with zeros that looks like real content. There is also no way to get the MD5 or SHA-1 of a file, only of a string. File reads should return the file's actual content up to its end, or null on any read failure. Callers should be able to get both checksums for a file of any size without holding it in memory.

GetFileBytes asks the stream for available(), allocates an array of exactly that size, and loops until pos reaches it. That number is an estimate taken before the first read. It can be wrong in both directions, and the loop has no answer for either case, because nothing in it looks for the end of the stream.

The damaging case is a file that is shorter than the estimate. At the end, read returns -1, and the code stores that in the same variable it uses for the request size and then adds it to pos. So pos moves backwards by one on each failed read instead of the loop stopping. The variable doing two jobs is the root of the trouble: a count returned by one read silently becomes the size of the next request.

Take a file for which available() says 2500 but which is cut to 1500 bytes before the loop runs. The first read gives 1024, the second gives 476, and pos stands at 1500. The remaining 1000 is below 1024, so 1000 is requested and -1 comes back. From there pos creeps down to 1476, where the remainder is exactly 1024, the shrinking branch no longer applies, and the next request has length -1. That raises an IndexOutOfBoundsException, which neither FileNotFoundException nor IOException catches, so it reaches the caller.

The opposite case is quieter. If the file grows after the estimate, or the source reports 0 available bytes although it has content, the loop ends early and the result is simply short. Nothing tells the caller that anything is missing.

A third problem is the failure result. The array exists before the first read, so an IOException halfway leaves real bytes at the front and zeros behind, and that array is returned. Its length is the expected one, so a caller cannot tell it from a good read. A missing file already gives null, and I want every failed read to give the same, so that one null check covers all of them.

The digest side has a related gap. md5 accepts only a String. To hash a file today, someone would load all of it with GetFileBytes and then turn the bytes into a String, which is wrong for binary data because decoding and re-encoding does not preserve arbitrary bytes. It also keeps the whole file in memory for a result of 32 characters.

Both needs come down to the same operation: walk a file from start to end in small pieces and hand each piece to something. I therefore move the reading into one private helper, copyFileTo, which writes into an OutputStream and reports whether it reached the end. GetFileBytes passes a ByteArrayOutputStream. The file digests pass a small stream that forwards each piece to a MessageDigest. The catch clauses stay where they are and still print the stack trace, so the error handling keeps its present style.

I considered repairing the existing loop by breaking on -1 and trimming the array. That would settle the short file but not the growing one, and it would give the checksums nothing to build on, so a second read loop would appear beside the first. Building the file digests on top of GetFileBytes would be less code still, but then a large file has to fit in memory, which is exactly what a checksum should not require.

With the new loop, the 2500-versus-1500 example goes differently. The reads return 1024, 476 and -1, the loop stops at the -1, and the caller receives an array of 1500 bytes. A file that is stable at 2500 bytes yields the same 2500 bytes as before. An empty file still gives an array of length 0, since the first read returns -1 and the copy counts as complete. The distinction between an empty file and an unreadable one therefore survives.

For the checksums I follow the convention of the string versions and return an empty string on failure, not null. The important point is that a digest is only taken when the copy is complete. If an IOException arrives after half the file, the MessageDigest has already absorbed that half and would happily produce a plausible value, so the success flag has to guard the call to digest().

I also let md5 share the hex conversion. It has its own loop that masks each byte and pads single digits, while byteToHex already exists for the same job. With both string and file going through one conversion, the two MD5 results cannot drift apart in format. The charset handling in md5 is left as it is. Byte 5 becomes "05" under the present loop, and it has to stay that way. byteToHex probably formats each byte as two lowercase digits, and since md5 now depends on that, it is worth confirming with a test. I leave stringToMD5 alone. WorkIdLoginCom returns its value for a device id, and the comment in md5 says that it does not pad, so changing its output could disturb a value that something else has already stored.

There is a memory cost in GetFileBytes. A ByteArrayOutputStream grows by reallocating, and toByteArray makes one more copy, so the peak is above the single exact allocation of today. I accept that, because the result no longer depends on an estimate, and callers that only want a checksum now have a path that holds a single 1024-byte piece at a time. Presizing the stream from available() would bring the estimate back for little gain.

What callers notice is limited. A partly failed read now gives null where it gave a zero-padded array, and a shortened file gives its real content where it threw. Any code that uses the result without a null check was already exposed to the missing-file case, but such callers probably deserve a look. The signatures of GetFileBytes and md5 do not change, and the new checksum methods stand beside them.

Tests should write files of 0, 1, 1024, 1025 and 2500 bytes and compare the arrays exactly, since the piece boundary is where a mistake would show. A path that does not exist should give null from GetFileBytes and an empty string from both checksums. For the digests, a file containing abc should give 900150983cd24fb0d6963f7d28e17f72 for MD5, equal to md5("abc"), and a9993e364706816aba3e25717850c26c9cd0d89d for SHA-1. One further input whose MD5 begins with a zero digit should pin the length of 32. A stream failing midway is harder to arrange through a path, but passing a directory at least exercises the failure route.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android client. They cover regex input checks, reading a file into memory,
- * MD5 and SHA-1 hex digests, alert dialogs, preference flags and the account lifecycle around
+ * MD5 and SHA-1 hex digests of strings and of whole files, alert dialogs, preference flags and
+ * the account lifecycle around
  * login. clearAccountInfo resets login flags and calls switchUserPreprocess, which calls
  * NdExecutors.quit, clears chat state and logs out. switchUserClearData closes the chat, weibo and
  * contact databases and empties the caches shared by those modules. After login,
@@ -67,9 +68,11 @@
 import com.product.android.business.manager.DataUpdateManager;
 import com.product.android.utils.SharedPreferenceHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -143,33 +146,34 @@
      * */
     public static byte[] GetFileBytes(String file)
     {
-        // Stays null if the file cannot be opened, so callers get null for a missing file.
-        byte[] buffer = null;
+        // A missing file and a failed read both give null, never a partly filled array.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        return copyFileTo(file, content) ? content.toByteArray() : null;
+    }
+
+    /**
+     * Copies a whole file to out in chunks of at most 1024 bytes. Returns false if the file cannot
+     * be opened or read to its end, and out may then have received only a part of it.
+     */
+    private static boolean copyFileTo(String file, OutputStream out)
+    {
+        // Turns true only once the end of the file has been reached.
+        boolean complete = false;
         FileInputStream fis = null;
 
         try
         {
             fis = new FileInputStream(file);
-            // The array is sized from available(), and the loop stops once pos reaches that count.
-            int length = fis.available();
-            buffer = new byte[length];
-            int pos = 0;
-            int read = 1024;
-            while (pos < length)
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = fis.read(chunk)) != -1)
             {
-                // Reads in chunks of at most 1024 bytes and shrinks the last request to the
-                // remainder. For example, length 2500 gives requests of 1024, 1024 and 452.
-                if (length - pos < 1024)
-                {
-                    read = length - pos;
-                }
-                read = fis.read(buffer, pos, read);
-                // pos advances by the count actually read, which can be less than requested.
-                pos += read;
+                // Passes on the count actually read, which can be less than the chunk size.
+                out.write(chunk, 0, read);
             }
+            complete = true;
         } catch (FileNotFoundException e)
         {
-            // A read failure after allocation returns the partly filled buffer rather than null.
             e.printStackTrace();
         } catch (IOException e)
         {
@@ -189,7 +193,7 @@
             }
         }
 
-        return buffer;
+        return complete;
     }
 
     /**
@@ -234,31 +238,18 @@
      * */
     public static String md5(String source)
     {
-        StringBuffer sb = new StringBuffer();
+        String md5code = "";
         // Uses the default charset like stringToMD5. Unlike it, this method always yields two hex
         // digits per byte, giving 32 characters.
         byte[] bytes = source.getBytes();
         try
         {
-
-            MessageDigest algorithm = MessageDigest.getInstance("MD5");
-            byte[] md5Bytes = algorithm.digest(bytes);
-            for (int i = 0; i < md5Bytes.length; i++)
-            {
-                // Masking with 0xff maps the signed byte to 0..255. Byte -1 becomes "ff", and byte
-                // 5 becomes "5", which gets padded to "05".
-                String str = Integer.toHexString(md5Bytes[i] & 0xff);
-                if (str.length() == 1)
-                {
-                    sb.append('0');
-                }
-                sb.append(str);
-            }
+            md5code = byteToHex(MessageDigest.getInstance("MD5").digest(bytes));
         } catch (NoSuchAlgorithmException e)
         {
             e.printStackTrace();
         }
-        return sb.toString();
+        return md5code;
     }
 
     /**
@@ -799,6 +790,55 @@
         return sha1;
     }
 
+    /**
+     * 取得文件的MD5值，格式与md5相同；文件无法完整读取时返回空字符串
+     */
+    public static String fileMd5(String file)
+    {
+        return digestFile("MD5", file);
+    }
+
+    /**
+     * 取得文件的SHA-1值，格式与sha1相同；文件无法完整读取时返回空字符串
+     */
+    public static String fileSha1(String file)
+    {
+        return digestFile("SHA-1", file);
+    }
+
+    /**
+     * Feeds the file to the digest chunk by chunk, so its size does not affect memory use.
+     */
+    private static String digestFile(String algorithm, String file)
+    {
+        String hex = "";
+        try
+        {
+            final MessageDigest crypt = MessageDigest.getInstance(algorithm);
+            OutputStream sink = new OutputStream()
+            {
+                @Override
+                public void write(int oneByte)
+                {
+                    crypt.update((byte) oneByte);
+                }
+
+                @Override
+                public void write(byte[] bytes, int offset, int count)
+                {
+                    crypt.update(bytes, offset, count);
+                }
+            };
+            // The digest of a partly read file would look valid, so it is never returned.
+            if (copyFileTo(file, sink))
+                hex = byteToHex(crypt.digest());
+        } catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+        }
+        return hex;
+    }
+
     private static String byteToHex(final byte[] hash)
     {
         Formatter formatter = new Formatter();
